The main adapter reads its remote config only while it initializes. Once it is running, a new config published on the server can't be picked up. The only route is initialization, which tells the loader it succeeded or failed and always throws away every mediation run together with the units they have already loaded.

Apps need a way to refresh the config at runtime. A config identical to the one in effect should leave the runs untouched. A failed fetch or parse should report the error and keep the current config.

Today the adapter gets its config only in initialize. It stores the loader in initializer, calls ConfigServer.fetch(unitId) and fails with code 10 when that returns null. It then parses the text into an AdapterConfig, with a parse error failing as a ContentException. On success it hands the result to manager.applyConfig, stores config and params, nulls every slot of requests under the requests lock, notifies ConsentServices.consentFlow, calls loader.onInitSuccess and posts a ConsentTask when listeners exist. Every success path drops all mediation runs, so whatever units they loaded are lost.

Nothing else reads the config again. An app that wants newer server settings, such as prices, units or screen intervals, has only initialize, and that is the wrong tool for two reasons. First, a failed fetch goes through fail, which calls loader.fail and reports onInit(error) to the init listeners, so a temporary fetch problem would look like a failed initialization even though a valid config is still in effect. Second, a successful call repeats loader.onInitSuccess and the ConsentTask post, which belong to initialization.

It also always clears requests, even when the server returns exactly the same config. The class comment says the runs are kept so their loaded units serve later requests, and a blanket reset undoes that for no gain.

What I want is a public refreshConfig that the app calls by name. It fetches and parses the config exactly as initialization does. If the fetched text equals the text the config in effect was read from, it changes nothing. If it differs, the new config takes effect the same way initialize applies one. It reports the outcome without touching the loader or the init listeners: it returns null when the config in effect is current, otherwise the AdError from the fetch or parse, and the old config stays. Returning the error fits the file, because fail already deals in AdError values, and the ContentException it passes to fail must be an AdError as well.

To avoid two copies of the fetch-and-parse code, I move it into one private fetchConfig. It returns a small private holder with the text, the parsed config and the error. The holder is needed because AdError is used here as a value passed to fail, and nothing shows it can be thrown, so I cannot signal failure by throwing. The messages and codes stay character for character: "Remote configuration not found for " + unitId with code 10, and "Invalid remote configuration" wrapping the cause. initialize then reads fetched.error and calls fail as before, so callers of initialize see the same behaviour.

The apply step also becomes one private method, useConfig. It does what initialize does today, in the same order: manager.applyConfig, the config field, params from manager.settings, clearing requests under the requests lock, and consentFlow.onConfigChanged. It additionally records the text the config came from. initialize calls it unconditionally, so re-initialization keeps resetting every run as it does now, and afterwards still calls onInitSuccess and posts the ConsentTask. refreshConfig calls it only when the text changed.

Comparing raw text rather than the parsed configs is deliberate. AdapterConfig and AdNetworkConfig have no equality I can rely on, and a config re-parsed from the same text would give new unit objects every time. Equal text does mean the same config. A server that reformats the same content only costs one rebuild, which is the safe direction to err in. I considered keeping the runs of types whose CPM row did not change, but the kept runs would still hold the AdNetworkConfig objects of the replaced config after manager.applyConfig. Dropping everything on any change is the only option I can defend from these lines.

Concurrency matters now because the config is no longer fixed after initialization. A refresh may run on any thread while screen ads read config.screenConfig.minInterval and params from theirs. So config and params become volatile; that is compatible for every reader that accesses them directly. The recorded text is private and volatile too. The compare-and-apply step runs under a private configLock, and initialize applies under the same lock, so two refreshes, or a refresh and an initialize, cannot interleave. That interleaving would leave a text that does not match the config in effect. Inside the lock the existing synchronized (requests) block still guards the clearing against requestOf. buildRequest reads this.config into a local, so a run built under the requests lock uses a single config.

A refresh before any config is in effect should not quietly act as initialization. If the first initialize failed, the loader has already failed its loads, and a later refresh setting config would make hasRemoteConfig true while those loads stay failed. So refreshConfig returns early when hasRemoteConfig is false, without fetching, with an AdError coded 10 and the message "Remote configuration not loaded yet for " plus the id. Code 10 is what the file already uses for a config it cannot get for this id, and the javadoc states the case. Because config is never set back to null, checking it outside the lock is safe.

Two examples. Suppose initialization read text T and a banner run sits in requests at its type index. Today the only way to re-read the server is initialize, which fetches T again, clears that slot and calls onInitSuccess a second time. With the change, refreshConfig fetches T, finds it equal to the recorded text, leaves the slot holding the same MediationRequest and returns null. If the server now returns T2, the same call applies T2, nulls every slot, notifies the consent flow and returns null. The next banner request then builds its run from T2's cpmTable.

For the failing case, say the server stops knowing the id. Initialize would call loader.fail and tell the init listeners onInit with the code-10 error. refreshConfig instead returns that same error to its caller, and config, params and requests stay exactly as they were.

Apart from the two volatile modifiers, nothing a caller relies on changes: names, types, the codes and messages of initialize, and the order of its side effects. Loader handling stays wholly in initialize, and refreshConfig never calls fail, so init listeners are never told about refresh errors. Elsewhere in the program, code reads requests by index and may find null after a clear. It already handles that case, since initialize clears the same array.

The class comment currently says the runs are kept, and the javadoc of initialize says nothing about dropping runs, so both need mending. The class comment should mention refreshing and say the runs live until the config in effect changes. The initialize javadoc should say that a fetched config always takes effect there.

A test should pin down the following. A refresh with unchanged text keeps the identical request objects and returns null. A changed text empties requests and makes config the new parse. A null fetch and an unparsable text each return the error with config, params and requests untouched. A refresh before any successful initialization returns code 10 without calling ConfigServer. Finally, initialize with unchanged text still clears requests and calls onInitSuccess.

@@ -30,9 +30,10 @@
 import unnamed.InitListenerEntry;
 
 /**
- * The SDK's per-CAS-id main adapter. Initializing it fetches the CAS id's remote config; its
- * requests, of every format, are the mediation runs over the config's units for the format (one run per
- * type index, kept so its loaded units serve later requests). j_2 is its manager under its short
+ * The SDK's per-CAS-id main adapter. Initializing it fetches the CAS id's remote config, and
+ * refreshConfig fetches it again while the adapter runs; its requests, of every format, are the
+ * mediation runs over the config's units for the format (one run per type index, kept so its loaded
+ * units serve later requests until the config in effect changes). j_2 is its manager under its short
  * name.
  */
 public class MainAdAdapter extends MediationAdapter {
@@ -45,8 +46,13 @@
     public final AuthRepository[] loadingQueues = new AuthRepository[7];
     public final AuthRepository[] slots = loadingQueues;
     public ArrayList listeners;
-    public AdapterConfig config;
-    public BaseParams params = new BaseParams(null);
+    /** The remote config in effect; a refresh may replace it from any thread. */
+    public volatile AdapterConfig config;
+    public volatile BaseParams params = new BaseParams(null);
+    /** The text the config in effect was read from; null until a config is in effect. */
+    private volatile String configText;
+    /** Serializes putting a config into effect, so config and configText always match. */
+    private final Object configLock = new Object();
     /** The loader that started initialization; null until the first load. */
     public Object initializer;
     /** The app-facing manager of this CAS id. */
@@ -89,29 +95,21 @@
     public void onConfigured(AdapterLoader loader) {
     }
 
-    /** Fetches the remote config; a CAS id the server does not know fails with code 10. */
+    /**
+     * Fetches the remote config; a CAS id the server does not know fails with code 10. The config
+     * fetched here always takes effect, dropping every mediation run.
+     */
     @Override
     public void initialize(AdapterLoader loader) {
         initializer = loader;
-        String text = ConfigServer.fetch(unitId);
-        if (text == null) {
-            fail(loader, new AdError("Remote configuration not found for " + unitId, 10));
+        FetchedConfig fetched = fetchConfig();
+        if (fetched.error != null) {
+            fail(loader, fetched.error);
             return;
         }
-        AdapterConfig config;
-        try {
-            config = new AdapterConfig(new JSONObject(text));
-        } catch (Throwable e) {
-            fail(loader, new com.velvovik.internal.content.ContentException("Invalid remote configuration", e));
-            return;
-        }
-        manager.applyConfig(config);
-        this.config = config;
-        this.params = manager.settings;
-        synchronized (requests) {
-            java.util.Arrays.fill(requests, null);
-        }
-        ConsentServices.consentFlow.onConfigChanged(manager);
+        synchronized (configLock) {
+            useConfig(fetched.config, fetched.text);
+        }
         loader.onInitSuccess();
         if (listeners != null)
             MainThread.post(new ConsentTask(this, (byte) 4));
@@ -126,6 +124,52 @@
                 for (Object entry : entries)
                     ((InitListenerEntry) entry).listener.onInit(error);
             });
+    }
+
+    /**
+     * Fetches the remote config again while the adapter runs. A config identical to the one in
+     * effect changes nothing, so the mediation runs keep the units they loaded; a different one takes
+     * effect and drops the runs, which later requests build again from it. Returns null when the
+     * config in effect is current, else the error of the fetch (code 10 for a CAS id the server does
+     * not know, as in initialization), the config in effect then staying. The loader and the init
+     * listeners are not told. An adapter with no config in effect yet does not refresh and fails
+     * with code 10.
+     */
+    public AdError refreshConfig() {
+        if (!hasRemoteConfig())
+            return new AdError("Remote configuration not loaded yet for " + unitId, 10);
+        FetchedConfig fetched = fetchConfig();
+        if (fetched.error != null)
+            return fetched.error;
+        synchronized (configLock) {
+            if (!fetched.text.equals(configText))
+                useConfig(fetched.config, fetched.text);
+        }
+        return null;
+    }
+
+    /** Fetches and parses the CAS id's remote config; the result holds the config or its error. */
+    private FetchedConfig fetchConfig() {
+        String text = ConfigServer.fetch(unitId);
+        if (text == null)
+            return new FetchedConfig(null, null, new AdError("Remote configuration not found for " + unitId, 10));
+        try {
+            return new FetchedConfig(text, new AdapterConfig(new JSONObject(text)), null);
+        } catch (Throwable e) {
+            return new FetchedConfig(text, null, new com.velvovik.internal.content.ContentException("Invalid remote configuration", e));
+        }
+    }
+
+    /** Puts the config into effect, dropping the mediation runs of the previous one; runs under configLock. */
+    private void useConfig(AdapterConfig config, String text) {
+        manager.applyConfig(config);
+        this.config = config;
+        this.params = manager.settings;
+        this.configText = text;
+        synchronized (requests) {
+            java.util.Arrays.fill(requests, null);
+        }
+        ConsentServices.consentFlow.onConfigChanged(manager);
     }
 
     @Override
@@ -201,4 +245,17 @@
         AdLogger.log(manager, "Mediation of " + HttpCodes.describe(request.format) + " with " + units.size() + " units and " + bidders.size() + " bidders", 3);
         return new MediationRequest(request.format, new BiddingGroup(bidders.toArray(new BidderBase[0]), priority), waterfall, priority, true);
     }
+
+    /** A fetched remote config: its text and the parsed config, or the error that stopped it. */
+    private static final class FetchedConfig {
+        final String text;
+        final AdapterConfig config;
+        final AdError error;
+
+        FetchedConfig(String text, AdapterConfig config, AdError error) {
+            this.text = text;
+            this.config = config;
+            this.error = error;
+        }
+    }
 }
